The temperature preview chart draws some readings outside its plot area. A reading below the range minimum lands on or under the hour labels, or off the view entirely, although one above the maximum is held at the top edge. When maximum and minimum are equal, dots go to the very top of the view or vanish. Out-of-range readings should rest on the nearest edge, and negative readings inside the range should keep their own height. A chart without a usable range should show its dots mid-plot. The touch line should follow the same positions, in its item's own time slot.

The vertical position of a reading comes from getPoint, which measures down from topHeight by (max - sleepRate) * itemHeight. For that to land inside the plot area, the reading must lie between min and max. The upper side is handled, since anything above max is set to max. The lower side compares against 0 instead of min, so it only does its job when min happens to be 0. With any higher minimum, a reading between 0 and min passes through untouched and is drawn below the axis.

Take height 500, topHeight 10, bottomHeight 40, max 40 and min 35. itemHeight is 450 / 5, which is 90 px per degree. A reading of 37 lands at 10 + 3 * 90 = 280, which is right. A reading of 34 gives 10 + 6 * 90 = 550, which is beyond the bottom of a 500 px view. With the lower bound taken from min, 34 becomes 35 and lands at 460, exactly height minus bottomHeight, while 37 stays at 280.

The second fault is in the scale itself. Both setData and onMeasure divide by the difference between max and min with no thought for a difference of zero. With max and min both 36.5 the division yields infinity. A reading of 36.5 then computes 0 times infinity, which is NaN, and the cast to int turns that into 0, so the dot sits at the top edge of the view, half cut off. A reading of 36 computes infinity, which the cast turns into the largest int, so that dot is nowhere to be found. The comment on setData admits that max must exceed min, but nothing acts on it.

On the caller side, the home fragment passes a computed chartMax and chartMin, and for an empty chart it passes null with 45 and 0. The empty call has a sound range and is unaffected. Whether the computed pair can ever coincide still has to be checked there, but a day with one reading or several identical ones is probably enough unless that code pads its bounds. The view should cope either way, because it owns the mapping from value to pixel.

For a range that is not positive I want the dots in the middle of the plot area. The readings carry no vertical information in that case, and the middle does not suggest a value at either extreme. The alternative is to widen max and min by some amount inside setData, but that means inventing a margin and silently replacing what the caller supplied. With the numbers above, the middle is 10 + 450 / 2 = 235. An inverted range, with max below min, takes the same path, which is kinder than a negative scale that flips the chart.

The scale is computed in two places, and both need the same guard, so I move it into one small private method that each of them calls. It sets itemHeight to 0 when there is no positive range, which keeps infinity out of the field. getPoint returns the middle before it ever uses the scale in that case, so the 0 is only a safe resting value. The timing stays as it is: a new range updates the scale in setData, and a new size updates it in onMeasure.

The touch line repeats the mapping by hand and gets it wrong in two ways. It multiplies the slot width by the list index i, whereas getPoint multiplies by pos, so an item at index 2 whose slot is 27 would have its line in slot 2, far from its dots. It also uses item.getMax() and item.getMin() raw, without any pinning. Asking getPoint for both ends fixes the two together and keeps the line from drifting away from the dots again. It only draws when touchPos matches an index, and it is probably dormant for now, but leaving it on the old arithmetic would leave a second, contradictory mapping in place.

Pinning creates one new case for that line. If the item's minimum rests on the axis, the lower segment would start below the axis and run back up through the dot, since its start is offset by valueRadius plus 1 dp. So I draw that segment only when its start is still above the axis. The upper segment keeps its shape, apart from its coordinates now being whole pixels as the dots' are.

Two consequences deserve care. With a negative min, a reading such as -1 used to be raised to 0, and it now keeps its own height, which is what the range asks for. If the data ever holds zeros as filler for missing values, they used to fall out of sight under a high minimum and will now show on the lower edge. Filtering such values is the data side's business, and whether they occur still has to be checked.

A test should pin the drawn y for readings above max, inside the range, exactly at min and below min, using a nonzero minimum so that the old bound fails. It should also cover equal bounds with readings equal to, above and below them, all expected at the middle, and an unchanged result for a range starting at 0.

@@ -73,14 +73,15 @@
 
     /**
      * The view keeps the caller's list rather than a copy, so changes to it appear on the next
-     * redraw. max must exceed min for a positive, finite itemHeight.
+     * redraw. Readings outside min..max are pinned to the nearest edge of the plot area. If max
+     * does not exceed min there is no scale, and all dots are drawn at mid-height.
      */
     public void setData(List<TempStatisticsBean> list,float max,float min,boolean mertric) {
         hrvs = list;
         this.max=max;
         this.min=min;
         this.mertric=mertric;
-        itemHeight=(height-topHeight-bottomHeight)/(this.max-this.min);
+        updateItemHeight();
         invalidate();
     }
 
@@ -180,7 +181,19 @@
         itemPadding = ((width - leftPadding * 2) / 48 - itemWidth) / 2;
 
         // Computed at measure time and again in setData, so a new range updates the scale.
-        itemHeight=(height-topHeight-bottomHeight)/(max-min);
+        updateItemHeight();
+    }
+
+    /**
+     * Derives the pixels per degree from the current size and range. Without a positive range it
+     * is 0, and getPoint does not use it.
+     */
+    private void updateItemHeight() {
+        if (max > min) {
+            itemHeight = (height - topHeight - bottomHeight) / (max - min);
+        } else {
+            itemHeight = 0;
+        }
     }
 
     @Override
@@ -232,9 +245,17 @@
                 if (i == touchPos) {
                     // The line is split in two: one segment runs from the top down to just above
                     // the item's max dot, the other from just below its min dot to the axis. This
-                    // leaves a gap of valueRadius plus 1 dp around the dots.
-                    canvas.drawLine(leftPadding + itemWidth / 2 + itemPadding + (itemWidth + itemPadding * 2) * i, 0, leftPadding + itemWidth / 2 + itemPadding + (itemWidth + itemPadding * 2) * i, topHeight + itemHeight * (max - item.getMax())-valueRadius-ScreenUtil.dip2px(context, 1), thumbBgPaint);
-                    canvas.drawLine((leftPadding + itemWidth / 2 + itemPadding + (itemWidth + itemPadding * 2) * i), topHeight + itemHeight * (max - item.getMin()) + valueRadius+ScreenUtil.dip2px(context, 1), leftPadding + itemWidth / 2 + itemPadding + (itemWidth + itemPadding * 2) * i, height - bottomHeight, thumbBgPaint);
+                    // leaves a gap of valueRadius plus 1 dp around the dots. Both ends come from
+                    // getPoint, so the line stands in the item's slot and follows pinned dots.
+                    Point maxPoint = getPoint(pos, item.getMax());
+                    Point minPoint = getPoint(pos, item.getMin());
+                    int gap = valueRadius + ScreenUtil.dip2px(context, 1);
+                    float axisY = height - bottomHeight;
+                    canvas.drawLine(maxPoint.x, 0, maxPoint.x, maxPoint.y - gap, thumbBgPaint);
+                    // A min dot resting on the axis leaves no room for the lower segment.
+                    if (minPoint.y + gap < axisY) {
+                        canvas.drawLine(minPoint.x, minPoint.y + gap, minPoint.x, axisY, thumbBgPaint);
+                    }
                 }
             }
         }
@@ -249,7 +270,8 @@
 
     /**
      * x is the centre of slot pos, and y is measured down from topHeight as (max - value) *
-     * itemHeight; both are truncated to int.
+     * itemHeight, or is the middle of the plot area when max does not exceed min; both are
+     * truncated to int.
      */
     private Point getPoint(int pos, float sleepRate) {
 
@@ -257,11 +279,17 @@
 
         point.x = (int) (leftPadding + itemWidth / 2 + itemPadding + (itemWidth + itemPadding * 2) * pos );
 
-        // Values above max are pinned to the top edge, and negative values are raised to 0 before
-        // scaling. Example: with max 40, itemHeight 30 px and topHeight 5 px, a reading of 42
-        // becomes 40 and lands at y 5.
+        // Without a positive range the readings have no scale, so they share the middle line.
+        if (max <= min) {
+            point.y = (int) (topHeight + (height - topHeight - bottomHeight) / 2);
+            return point;
+        }
+
+        // Values above max are pinned to the top edge and values below min to the bottom edge
+        // before scaling. Example: with max 40, min 35, itemHeight 30 px and topHeight 5 px, a
+        // reading of 42 becomes 40 and lands at y 5, and 34 becomes 35 and lands at y 155.
         if (sleepRate>max) sleepRate=max;
-        else if (sleepRate<0) sleepRate=0;
+        else if (sleepRate<min) sleepRate=min;
 
         point.y = (int) (topHeight + (max-sleepRate) * itemHeight);
 
